The row's type label and its delete icon can only be switched on or off through XML attributes. Both flags are read once when the view is built, and there is no way to change them afterwards. A screen that wants to offer clearing only in some states, or show the rent/sell label only for some listings, has to inflate a different layout. I want both parts to be togglable from code at runtime. Turning the delete icon off should give its width back to the text field. Turning it back on should restore the icon at the right size and visibility.

Today `enableType` and `enableDel` are filled from the styled attributes in `initAttributes` and never written again. `enableType` is used once, right after the type layout is added, to pick VISIBLE or GONE for `typeLayout`. `enableDel` is checked in `onMeasure`, which attaches `delIcon` as a square sized to the content height the first time it runs while the row has only two children. After that the flags are dead state. Nothing in the class lets a caller ask for a different configuration once the view exists.

Both fields are package-private, so code in the same package could poke them. Doing that would not help anyway. Flipping `enableType` does not touch `typeLayout`'s visibility. Flipping `enableDel` to false does not detach an icon that is already a child. So the view needs real methods that change the flag and apply the consequence together.

For the type label the consequence is only a visibility change. I give it a setter that stores the flag and sets `typeLayout` to VISIBLE or GONE, plus a getter. I also replace the if/else in `initAttributes` with a call to that setter, so the two code paths cannot drift apart. The label's text, colour and click listener are untouched while it is hidden, so showing it again brings it back exactly as it was. The setter has no early return. Applying the same value twice just sets the same visibility again, and that keeps the constructor call trivially correct.

The delete icon needs more care because its presence is structural, not just visual. While enabled and attached, the icon is a child with layout params whose width equals the content height. Hiding it with GONE would already return its width to the edit text, which has width 0 and weight 100. But `afterTextChanged` and `onFocusChange` keep overwriting the icon's visibility from focus and text length. An icon that was merely hidden would pop back up on the next keystroke. Disabling therefore has to detach the icon with `removeView`, and only when its parent really is this layout. The disabled icon is also set to GONE, so it carries no stale state if it is attached again later.

Re-enabling raises the question of who attaches the icon. The existing mechanism already does this well: `onMeasure` computes the height minus vertical padding, reuses or creates `iconLayoutParams`, and adds the icon. So the setter only stores the flag and calls `requestLayout`, and the next measure pass does the rest. The sizing logic stays in one place, and the icon gets the right square size for the row's current height rather than a guess.

The `onMeasure` guard then has to change. It currently reads `enableDel && getChildCount() <= 2`. After a removal the count does drop back to two, so re-enabling would technically still work. But the count test depends on the row never gaining any other child, and `EditTextExtend` is a public LinearLayout that anyone can add views to. One extra child would stop the icon from ever attaching. The condition that matters is whether the icon has a parent, so I test `delIcon.getParent() == null`. That covers the first pass, a re-enable after detaching, and a row with extra children. The comment above the guard, and the doc comment on `initAttributes` that talks about treating a count of two as "not yet attached", both become false and need rewriting.

When the icon is re-enabled, its visibility should match what the user would see had it never been turned off. `onFocusChange` shows it only when the edit text has focus and non-empty text. I compute that same condition from `editText.hasFocus()` and the text length in the setter. `afterTextChanged` uses `isFocusable()` and only acts once `focusChanged` is true, and that stays as it is. Before any focus change the edit text cannot have focus through the listener path, so `hasFocus()` is false and the icon starts GONE. That matches the current untouched-until-focus behaviour.

Take an example. The row is declared with `edit_extend_enable_del` false, the field is focused, and it holds "ab". Today `onMeasure` never attaches the icon, the edit text spans the full free width, and nothing can change that at runtime. With the new setter called with true, the flag flips, the icon is set VISIBLE because the field has focus and two characters, and `requestLayout` runs. On the next measure, with a measured height of 48 and padding 4 top and 4 bottom, the icon is attached with 40 by 40 params, and the follow-up layout from `addView` measures it.

Now the opposite case. The icon is attached and showing, and the setter is called with false. The flag flips, the icon goes GONE, and because its parent is this layout it is removed. The child count drops to two, and the edit text takes back the 40 pixels. Later keystrokes still set the detached icon's visibility in `afterTextChanged`, which is harmless because it is not in the tree. `onMeasure` does not reattach it while `enableDel` is false.

The delete setter does return early when the requested value equals the current flag. Without that, calling it with true while the icon is attached would still be safe, because the parent check prevents a second `addView`. But it would recompute visibility and force a layout for nothing. Calling it with false twice would find no parent the second time and simply set GONE. The early return just makes repeated calls cheap, and it never skips a needed transition.

I considered adding a runtime setter for `delIconRes` as well, but that is a separate feature with its own questions. It is not needed for the toggle, so I leave it out. I also leave `afterTextChanged` and `onFocusChange` alone. Their visibility rules already do the right thing for an attached icon, and changing them would alter behaviour that existing screens rely on. That includes the search-storage screen that makes the edit text non-focusable so the icon stays hidden.

Existing callers only use the text accessors, the watcher, `setCursorToEnd` and `getEditText`. None of that changes. The XML defaults stay the same: delete enabled with the default icon, and type hidden. The initial type visibility is now set through the setter, but it produces exactly the same state as the old if/else.

A test should pin down several things. Toggling the type flag flips `typeLayout` between VISIBLE and GONE and reports the new value from the getter. Disabling deletion on a measured row leaves two children and no parent on the icon. Re-enabling while focused with text yields three children after a measure, with the icon square and sized to the content height, and VISIBLE. Re-enabling while unfocused yields a GONE icon. A row with an extra child added by a caller still gets its delete icon on the first measure.

@@ -36,8 +36,8 @@
 	 */
 	boolean needCursorMove ;
 	/**
-	 * Read once from attributes and defaults to false; it decides whether typeLayout is VISIBLE or
-	 * GONE.
+	 * Read from attributes and defaults to false; it decides whether typeLayout is VISIBLE or
+	 * GONE. setEnableType changes it later and updates the visibility at the same time.
 	 */
 	boolean 		enableType; 
 	TypeClick 		typeClickListener;
@@ -90,8 +90,9 @@
 	 */
 	int softInputMode ;
     /**
-     * Child order matters here: the type layout is added first and the edit text second, so
-     * onMeasure can treat a child count of two as "delete icon not yet attached".
+     * The type layout is added first and the edit text second. The delete icon is never added
+     * here: onMeasure attaches it whenever deletion is enabled and the icon has no parent, which
+     * covers both the first pass and a later re-enable after setEnableDel(false) detached it.
      */
     private void initAttributes(AttributeSet attrs) {
     	focusChanged = false;
@@ -111,11 +112,7 @@
         // below.
         typeLayout = (LinearLayout) LinearLayout.inflate(getContext(), R.layout.type_layout, null);
         addView(typeLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        if(enableType){
-        	typeLayout.setVisibility(View.VISIBLE);
-        }else{
-        	typeLayout.setVisibility(View.GONE);
-        }
+        setEnableType(enableType);
         typeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -192,6 +189,41 @@
     public void setTypeClick(TypeClick typeClicklistener){
     	typeClickListener = typeClicklistener;
     }
+    /**
+     * Shows or hides the type label at runtime. The label keeps its text, colour and click
+     * listener while hidden, so turning it back on shows it as it was.
+     */
+    public void setEnableType(boolean enable){
+    	enableType = enable;
+    	typeLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+    public boolean isEnableType(){
+    	return enableType;
+    }
+    /**
+     * Turns the delete icon on or off at runtime. Turning it off detaches the icon from this
+     * layout, so the edit text takes its width back and later edits cannot show it again.
+     * Turning it on lets the next measure pass attach the icon, sized to the content height, and
+     * shows it at once when the edit text is focused and not empty, as onFocusChange would.
+     */
+    public void setEnableDel(boolean enable){
+    	if(enableDel == enable){
+    		return;
+    	}
+    	enableDel = enable;
+    	if(enable){
+    		delIcon.setVisibility((editText.hasFocus() && editText.getText().length() > 0) ? View.VISIBLE : View.GONE);
+    		requestLayout();
+    	}else{
+    		delIcon.setVisibility(View.GONE);
+    		if(delIcon.getParent() == this){
+    			removeView(delIcon);
+    		}
+    	}
+    }
+    public boolean isEnableDel(){
+    	return enableDel;
+    }
     public EditText getEditText(){
     	return editText;
     }
@@ -224,12 +256,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// the delete icon is added once, as a square sized to the content height
-		if(enableDel &&getChildCount() <= 2){
+		// the delete icon is attached whenever deletion is enabled and it has no parent, as a
+		// square sized to the content height
+		if(enableDel && delIcon.getParent() == null){
 			// Vertical padding is excluded so the square fits the content area. For example, a
 			// measured height of 48 with 4 top and 4 bottom padding gives a 40x40 icon. Once it is
-			// added the child count becomes three, so this block is skipped afterwards; addView
-			// requests another layout in which the icon is measured.
+			// attached its parent is this layout, so this block is skipped until setEnableDel(false)
+			// detaches it; addView requests another layout in which the icon is measured.
 			int h = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 			if(iconLayoutParams == null){
 				iconLayoutParams = new LayoutParams(h, h);
